The User-Agent interceptor always overwrites whatever User-Agent a request already carries. Code that needs a particular agent string for one call, for example to talk to a service that expects a specific value, has no way to get it through: its header is silently dropped and replaced by the library prefix plus the configured string. I want an opt-in way to build the interceptor so that a request which already has a non-blank User-Agent goes out with it untouched. Requests without one still get ours. Existing users of the one-argument constructor keep today's always-replace behaviour.

Right now `intercept` takes the incoming request and copies its url, method, body and tags. It gets a `Headers.Builder` from the request's headers, builds the string "okhttp/4.7.2 " followed by `this.userAgent`, calls `removeAll("User-Agent")` and then `add`s the new value. The comment beside those two calls says so directly: removing first makes this a replace, so exactly one User-Agent header goes out whatever the caller set. That is the whole source of the gap. The interceptor is deliberately blind to anything the caller put there, and nothing in the class can be configured beyond the single string fixed at construction.

Usually that is the right call, which is why I don't want to change the default. Most requests don't set the header at all, and those that do probably do so by accident or through some shared builder. But a caller who sets a User-Agent on one specific request almost always means it. Today the only way around the interceptor would be a second client without it, which is a heavy price for one header.

The option should live on the interceptor itself, because deciding who wins the User-Agent is exactly this class's job. I'll add a public final boolean `replaceExisting`, next to the existing public final `userAgent`, and a two-argument constructor that sets both. The current one-argument constructor delegates with `true`, so every existing construction site compiles unchanged and behaves as before. The null check on `userAgentString` moves into the two-argument constructor, which both paths now reach. I considered a per-request opt-out through a tag, since tags are already carried across. But that would be a protocol between callers and this class, needing a key type somewhere else. A construction-time flag matches the header comment's framing that the configured part is fixed at construction.

When the flag is off and the request already has a usable User-Agent, there is nothing to rewrite. So I'll return `chain.proceed(request)` right after the request is fetched and checked, before any of the copying starts. Rebuilding an identical request just to hand it on would be pointless. Passing the original object keeps its url, method, headers, body and tags exactly as the caller made them. I'll put the decision in a small private helper, `keepsCallerUserAgent`, so `intercept` reads as one early exit rather than a nested condition. The helper returns false at once when `replaceExisting` is true, so the default path doesn't even look at the headers.

What counts as "already set" needs a precise rule. I read the value with `request.headers().get("User-Agent")`. Header names are matched case-insensitively there, so a caller who wrote "user-agent" is still recognised. A missing header gives null, and I treat that as not set, so our value is applied. A header that is present but empty or only whitespace is also treated as not set. Such a value is almost certainly a leftover rather than a deliberate choice, and sending a blank agent is worse than sending ours. If a caller added several User-Agent headers, `get` returns the last one. As long as that one is non-blank, the request goes on untouched with all of them, because in this mode the caller's headers are theirs to manage.

Some worked examples, with `userAgent` configured as "MyApp/2". The first request carries "User-Agent: Custom/1". Under the current code it goes out with "okhttp/4.7.2 MyApp/2". With the one-argument constructor it still does. With `replaceExisting` false it goes out with "Custom/1" and is the very same request object. The second request has no User-Agent. It leaves as "okhttp/4.7.2 MyApp/2" in both modes, because the helper sees null and the rebuild path runs as today. The third request carries a User-Agent of three spaces. With the flag off, trimming leaves it empty, so it is replaced with "okhttp/4.7.2 MyApp/2" just as in the default mode.

The replace comment in the middle of `intercept` becomes partly misleading once this exists. It says exactly one header goes out whatever the caller set, which is no longer true of the interceptor as a whole. I'll reword it to say that reaching this point means either replacing is on or the caller had no usable value. From there it still removes before adding, so exactly one User-Agent leaves on this path. The header comment at the top of the file also claims only that the configured part is fixed. I'll extend it with a sentence about the option so the class description stays accurate.

Nothing on the rebuild path changes. The prefix string, the tag copying, the `IllegalStateException` with "url == null" and the `Request` constructor call all stay as they are. The early return happens before the url null check, so in keep mode a request without a url would now go to `chain.proceed` instead of throwing here. A `Request` obtained from a chain is probably never missing its url, so I don't expect this to matter in practice, but it is worth knowing.

Tests should pin down six cases. The one-argument constructor still replaces a caller's "Custom/1". The two-argument constructor with `true` does the same. With `false`, "Custom/1" survives and only one User-Agent header goes out. With `false` and no header, the request gets "okhttp/4.7.2 MyApp/2". With `false` and a blank header, the request also gets our value. A header name in different case, such as "user-agent: Custom/1", should also be kept with the flag off, to lock in the case-insensitive lookup.

For callers, the visible differences are the new public field `replaceExisting` and the new two-argument constructor. The existing constructor, the `userAgent` field and the default behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Replaces the User-Agent header of each request with a fixed library prefix followed by a
  * configured string. The request is rebuilt so that url, method, body and tags carry over and only
- * that header changes. The configured part is fixed at construction.
+ * that header changes. The configured part is fixed at construction. Optionally, a non-blank
+ * User-Agent that the caller already set on the request is kept, and the request passes on as it is.
  */
 package app.net.interceptor;
 
@@ -33,9 +34,20 @@
      */
     public final String userAgent;
 
+    /**
+     * When true, every request gets this interceptor's User-Agent. When false, a request that
+     * already carries a non-blank User-Agent goes on unchanged.
+     */
+    public final boolean replaceExisting;
+
     public UserAgentInterceptor(String userAgentString) {
+        this(userAgentString, true);
+    }
+
+    public UserAgentInterceptor(String userAgentString, boolean replaceExisting) {
         Intrinsics.checkParameterIsNotNull(userAgentString, "userAgentString");
         this.userAgent = userAgentString;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +56,10 @@
         Request request = chain.request();
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
+        // With replacing switched off, a caller's own User-Agent wins and nothing is rebuilt.
+        if (keepsCallerUserAgent(request)) {
+            return chain.proceed(request);
+        }
         new LinkedHashMap();
         HttpUrl httpUrl = request.url();
         String method = request.method();
@@ -65,8 +81,8 @@
         Objects.requireNonNull(newBuilder);
         Intrinsics.checkNotNullParameter("User-Agent", "name");
         Intrinsics.checkNotNullParameter(userAgent, "value");
-        // Removing first makes this a replace, so exactly one User-Agent header goes out whatever
-        // the caller set.
+        // Reaching here means replacing is on or the caller set no usable value. Removing first
+        // makes this a replace, so exactly one User-Agent header goes out on this path.
         newBuilder.removeAll("User-Agent");
         newBuilder.add("User-Agent", userAgent);
         // Raises IllegalStateException with this message if the request has no url.
@@ -86,4 +102,16 @@
         }
         return chain.proceed(new Request(httpUrl, method, headers, requestBody, immutableTags));
     }
+
+    /**
+     * Whether the caller's own User-Agent is to be kept. Only applies when replacing is switched
+     * off; a header that is missing or blank counts as not set.
+     */
+    private boolean keepsCallerUserAgent(Request request) {
+        if (this.replaceExisting) {
+            return false;
+        }
+        String existing = request.headers().get("User-Agent");
+        return existing != null && !existing.trim().isEmpty();
+    }
 }
